The floor plan page can only be fetched again when the first request fails and the warning dialog offers a retry. Once a page has loaded, even from the cached pages.json after a failed request, there is no way to ask the pages service again without leaving the screen. A user who regains connectivity, or who expects an updated plan, is stuck with what was shown first. The screen should offer a refresh action in the action bar that reloads the page from the service. It should behave like the existing retry: progress indicator, the same fallbacks, and no duplicate requests.

Today the fragment sends the pages request from exactly two spots. initGui sends it once, when the view is built. The retry button of the WarningDialog in onError sends it again. Both are guarded by the loading flag, whose comment says a request is only sent while it is false. The retry spot does four things in a row: it checks loading, sets it to true, shows the progress dialog and calls WebServiceClient.doGet with a fresh WebServiceCallback. Only then does it dismiss the warning dialog.

The gap is that the retry button only exists on the failure path. It appears when onError runs and readOfflineState returns false. If the request succeeds, or fails but the cached file opens, no dialog is shown and nothing else in the fragment can trigger a new GET. Even a page showing the no_conn text stays that way until the fragment is rebuilt. For a floor plan, content that can change and is often first opened with a weak connection, that is a real limitation.

The natural place for a user-triggered reload in this fragment is the action bar. It already extends SherlockFragment. I want to stay inside ActionBarSherlock, so I use its Menu, MenuInflater and MenuItem types and override onCreateOptionsMenu and onOptionsItemSelected in their Sherlock signatures. Those need new imports. The fragment also has to opt in with setHasOptionsMenu(true), which fits in onCreate right after super.onCreate, next to the existing progress dialog setup.

I add the item in code rather than through a menu resource. The fragment has no menu XML of its own, and a single item does not justify one. It gets a private id constant, MENU_REFRESH with value 1, and is shown as an action if there is room. For its title I reuse R.string.question_count_one. That string is already the OK label of the retry dialog, so the refresh action and the retry button read the same to the user.

The core choice is how the action sends its request. I could copy the retry body a third time, but the retry listener already has exactly the behaviour I want. So I pull it into one private method, requestPages(String url). It returns false right away when loading is true. Otherwise it sets loading, shows the progress dialog if it is not already showing, sends the GET with a new WebServiceCallback for that url, and returns true. The boolean lets the retry listener keep its current rule: it dismisses the warning dialog only when a request was actually sent. The url parameter lets the retry keep resending the callback's own url field, so that field's comment stays accurate. The refresh action passes NetworkUtils.PAGES_SERVICE, the same address initGui uses.

I leave initGui alone on purpose. It sends its request without showing the dialog, because onCreate has already shown it. initGui also runs every time the view is recreated. Routing it through requestPages would start showing the progress dialog on those recreations where it does not today. That is a change the task does not ask for.

The isShowing guard in requestPages matters only for the refresh path. The retry path always runs after onError has dismissed the dialog, so for retry the guard changes nothing compared with the old unconditional show.

What happens after a refresh needs no new code. A valid response goes through onResponseReceived as before. The body of the page with the same id is copied, a new WebViewClient is set, and the URL is loaded, so onPageFinished dismisses the dialog. With an empty body the no_conn panel appears and the dialog is dismissed. An invalid response toasts the server error. A request error dismisses the dialog, tries pages.json, and only then shows the warning dialog whose retry now goes through the same method. loading is cleared on every one of these paths, so the refresh action works again afterwards.

An example with page id 7. The first request fails and pages.json holds ids 3, 7 and 9. Today the body of id 7 is loaded from the cache and the screen has no way to retry. With the change, tapping refresh sets loading to true, shows the dialog and sends a new GET. If the service now answers with ids 7 and 12, the new body of 7 is copied and loaded, and the dialog closes on onPageFinished.

A second example: the user taps refresh twice quickly. The first tap sends a request and sets loading. The second finds loading true, so requestPages returns false and nothing else happens. onOptionsItemSelected still returns true, so the tap counts as handled and is not passed to the activity.

One edge case stays as it is. If a refreshed response no longer contains the page's id, the loop finds no match and the Page keeps its previous body, so the same URL is loaded again. That matches how the first load and the offline read already treat a missing id. The loading field's comment has to mention the refresh action alongside initGui and the retry button, since it lists who sends requests. The retry listener's own comment still describes what happens and stays true.

A test should pin down four things. Selecting the refresh item while loading is false sends exactly one GET to the pages service and shows the progress dialog. Selecting it while a request is in flight sends nothing. The retry button still dismisses the warning dialog only when it sends a request. A refresh that ends in onError still falls back to pages.json before showing the warning dialog.

@@ -23,6 +23,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.jalvito.util.ActionBarUtil;
 import com.jalvito.util.LogUtil;
 import com.jalvito.util.NetworkUtils;
@@ -56,11 +59,15 @@
     private View noDataImg;
     private TextView noDataText;
     /**
-     * Set before each GET and cleared when a response or error arrives; initGui and the retry
-     * button only send a request while it is false.
+     * Set before each GET and cleared when a response or error arrives; initGui, the retry
+     * button and the refresh action only send a request while it is false.
      */
     boolean loading = false;
     private ProgressDialog progressDialog;
+    /**
+     * Id of the action bar item that reloads the page from the pages service.
+     */
+    private static final int MENU_REFRESH = 1;
 
     public void setPage(Page page) {
         this.page = page;
@@ -106,9 +113,45 @@
         // WebView finishes loading, when the response gives nothing to load, or in onError.
         ActionBarUtil.setTheme();
         super.onCreate(savedInstanceState);
+        // Lets the fragment contribute its refresh action to the action bar.
+        setHasOptionsMenu(true);
         progressDialog =new ProgressDialog(getActivity());
         progressDialog.setMessage(getSherlockActivity().getString(R.string.fill_out_your_profile2));
         progressDialog.show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh action uses the same label as the retry button of the warning dialog.
+        MenuItem refresh = menu.add(0, MENU_REFRESH, 0, R.string.question_count_one);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestPages(NetworkUtils.PAGES_SERVICE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a new GET to url unless a request is in flight: marks loading and shows the progress
+     * dialog if it is not already showing; the response or error dismisses it as usual. Returns
+     * true when a request was sent and false when one was already running.
+     */
+    private boolean requestPages(String url) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        WebServiceClient.doGet(url, new WebServiceCallback(url));
+        return true;
     }
 
     private void initGui() {
@@ -282,10 +325,7 @@
                     dialog.setOkButtonOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-							if (!loading) {
-                                loading = true;
-								progressDialog.show();
-								WebServiceClient.doGet(url, new WebServiceCallback(url));
+							if (requestPages(url)) {
 								dialog.dismiss();
 							}
                         }
